When the combo routing section is refreshed for an order that cannot be edited, it keeps whatever it last showed, so the user may read another order's non-guaranteed setting, routing list and parameters as if they belonged to this one. It should show the routing the order really holds, with the controls locked but long lists still scrollable. Viewing such an order must never switch non-guaranteed routing on, apply a routing mode to it, validate it or write anything back to it. Once an editable order is refreshed, the section must work as it does today.

The first thing refresh does today is ask the open order whether it is editable, and return if it is not. The comment above that check admits the consequence: the controls keep whatever they last showed. For a section that presents one order's settings, that is the wrong thing to keep. Nothing tells the user that the ticked box and the routing list belong to the order viewed before.

A concrete case makes it plain. Order A is editable and holds the non-guaranteed flag, so after its refresh the box is ticked. The host then moves to order B, which cannot be edited and does not hold the flag. Under the present lines refresh returns at once and the box stays ticked, with A's list beside it. Under the new lines the checkbox and the list load from B, so the box ends up unticked and the parameter panel, whose visibility follows the toggle, is hidden.

The stale controls also matter for writing. save takes the flag straight from the checkbox and hands it to the open order's attributes. If the host ever saves while B is open, B receives A's flag. I expect the host avoids saving an order that cannot be edited, but this class does not enforce it, and the section is the place that knows what its controls stand for.

Simply deleting the early return is not enough, because refresh does more than load. It calls updateRouting, which turns the toggle on when it is off, the base type is RELATIVE and the instrument supports non-guaranteed. Take a non-editable order of exactly that sort, stored without the flag. With the return merely gone, the box would load as unticked, updateRouting would tick it, and the user would see a setting the order does not have. So for such an order I skip updateRouting altogether: the toggle keeps the loaded value and is only made unavailable.

That also settles the mode. With updateRouting skipped, resetParams stays false, so refresh does not reach load(10). The host can still call load itself with a mode, though, and that method only turns away a missing order or a non-combo instrument. A mode probably rearranges the routing controls, which would put the display out of step with the order again, so load also returns for an order that cannot be edited.

Showing the values is only half of it, since controls that still accept input would suggest the order can be changed. Hiding the section would be simpler, but it would throw away the very information the user opened the order to see. The checkbox is bound to the shared toggle, so setting the toggle unavailable is the existing way to close it. The list and the parameter panel have no such switch that I can rely on, and disabling a Swing container does not disable its children, so I walk both component trees.

The walk has to be reversible without flattening states that the components chose for themselves. A field that is already disabled should not come back enabled just because a read-only order was viewed in between. I therefore record only the components that the walk itself disables, and enable precisely those afterwards. Parents are handled before their children, which suits composite controls such as combo boxes, where the look and feel switches the inner button along with the box.

Scroll bars are the one deliberate exception. A routing list may be longer than its viewport, and a disabled scroll bar would leave its lower rows out of reach. The walk steps over any JScrollBar and leaves it as it is, while what sits inside the viewport is still locked.

Timing needs some care. When no mode is reset, refresh queues a refresher on the event thread while the panel is visible, and that refresher may enable controls or create new ones after refresh has returned. I lock once at the end of refresh, so there is no moment when the controls accept input, and queue a second lock that runs after the refresher. The second one first checks that the order now open is still one that cannot be edited, because the host may have moved on. If the refresher itself queues still more work, that would come after my second lock; I doubt it does, but it has to be checked.

Release happens at the start of every refresh, before anything loads. That order matters: the loaders then have the last word on each control's state, as they do now. For two read-only orders in a row the section unlocks, loads the second order and locks again, so the record always describes the current contents. For an editable order after a read-only one, updateRouting sets the toggle's availability afresh, so the checkbox does not stay closed.

The combo-leg check at the end of refresh is an early return as well, and a lock placed after it would be missed for orders without legs. I turn it around, so that the list is refreshed only when there are legs and the lock follows in either case. For editable orders the sequence of calls stays the same, apart from the release at the start, which does nothing when no control is locked.

save and validateEntry both pass over an order that cannot be edited. Writing would at best repeat what the order already holds, and checking could raise an error about a field that the user has no means to correct. The test behind these guards treats a missing order as not read-only, because validateEntry does not touch the open order today and should not start failing on a null one. If the host relies on validation for orders it cannot edit, this is a change it would notice, so that use should be confirmed.

Sharing the toggle with the host has one visible effect: it becomes unavailable while such an order is open, wherever else the host uses it. That seems right to me, since routing cannot be changed on that order from any place. The static supportsRouting query, which the leg entry code calls with an order type, has no part in this and stays as it is.

Tests should pin the sequence rather than single calls. Refresh an editable order with the flag, then a non-editable one without it, and expect an unticked, unavailable box, disabled list controls and working scroll bars. Do the same with a RELATIVE base type and a supporting instrument, and expect the box to remain unticked. Call save, and expect the order's attributes to be untouched. Finally refresh an editable order, drain the event queue, and expect every control that the lock had disabled to be usable again, while one that its own panel keeps disabled stays so.

@@ -3,8 +3,10 @@
  * routing-parameter panel and a routing list. The constructor lays these out, binds the checkbox
  * to the host's shared routing toggle and attaches the host's listener to it. refresh reloads the
  * controls from the open order, may switch the toggle on, and queues further loading on the Swing
- * event thread. save writes the list, the NonGuaranteed flag and the parameters back to the order,
- * and validateEntry checks the list and the parameters.
+ * event thread. For an order that cannot be edited it shows the stored routing with the controls
+ * locked and leaves the toggle as loaded. save writes the list, the NonGuaranteed flag and the
+ * parameters back to the order, and validateEntry checks the list and the parameters; both pass
+ * over an order that cannot be edited.
  */
 package trader.order.entry;
 
@@ -12,9 +14,15 @@
 import norrivio.attribs.NonGuaranteed;
 import norrivio.components.AttributeCheckBox;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
 import jalrorio.RoutingList;
@@ -46,6 +54,12 @@
    private final RoutingParamPanel paramPanel = new RoutingParamPanel(this);
 
    private final RoutingList routingList = new RoutingList();
+
+   /**
+    * The components disabled by this panel while it shows an order that cannot be edited. Those
+    * that were disabled already are not in here, so unlocking does not enable them by mistake.
+    */
+   private final List<Component> lockedControls = new ArrayList<Component>();
 
    private final OrderPanelHost parent;
    
@@ -89,16 +103,27 @@
    
    @Override
    public void refresh() {
-      // A non-editable order is not reloaded, so the controls keep whatever they last showed.
-      if (!getOpenOrder().isEditable()) return;
+      boolean editable = getOpenOrder().isEditable();
+
+      // Controls locked for the previous order are released before anything is loaded, so the
+      // loading below has the last word on their state.
+      unlockRoutingControls();
       
       routingCheckBox.getCheckBox().load(getOpenOrder());
 
       routingList.load(getOpenOrder());
 
+      // An order that cannot be edited has to show what it holds, so the toggle keeps the loaded
+      // value and is only made unavailable.
+      boolean resetParams = false;
+      if (editable) {
+         resetParams = updateRouting(getOpenOrder().getOrderType());
+      }
+      else {
+         routingToggle.setAvailable(false);
+      }
       // When updateRouting has just switched the toggle on, load(10) reapplies the mode
       // asynchronously; otherwise a refresher is queued only while the panel is visible.
-      boolean resetParams = updateRouting(getOpenOrder().getOrderType());
       if (resetParams) {
          load(10);
       } 
@@ -107,12 +132,20 @@
       }
       paramPanel.reload();
       paramPanel.setVisible(routingToggle.isSelected());
-      // The list is refreshed only for orders with combo legs; the earlier steps run either way.
-      if (!getOpenOrder().hasComboLegs()) return;
-      routingList.refreshList();
-   }
-   
-   /**
+      // The list is refreshed only for orders with combo legs; the other steps run either way.
+      if (getOpenOrder().hasComboLegs()) {
+         routingList.refreshList();
+      }
+      // Locked at once, and again after the refresher queued above, which may enable controls or
+      // create new ones.
+      if (!editable) {
+         lockRoutingControls();
+         queueRoutingLock();
+      }
+   }
+   
+   /**
+    * Called only for an order that can be edited, since it may change the toggle.
     * Returns true only when it turns the toggle on; e.g. toggle off, base type RELATIVE and an
     * instrument supporting non-guaranteed gives selected and true. Availability is set separately,
     * so the toggle can be selected yet unavailable when routing is locked.
@@ -133,6 +166,57 @@
       return resetParams;
    }
 
+   /**
+    * False without an open order, so callers that do not need one are not affected.
+    */
+   private boolean showsReadOnlyOrder() {
+      return getOpenOrder() != null && !getOpenOrder().isEditable();
+   }
+
+   /**
+    * Disables the routing list and the parameter panel with everything inside them. The checkbox
+    * is not handled here, as it follows the availability of the routing toggle.
+    */
+   private void lockRoutingControls() {
+      lockComponent(routingList);
+      lockComponent(paramPanel);
+   }
+
+   private void queueRoutingLock() {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            // The host may have moved on to an editable order in the meantime.
+            if (showsReadOnlyOrder()) {
+               lockRoutingControls();
+            }
+         }
+      });
+   }
+
+   private void lockComponent(Component component) {
+      // Scroll bars stay usable, so that a long list can still be read to its end.
+      if (component instanceof JScrollBar) return;
+
+      if (component.isEnabled()) {
+         component.setEnabled(false);
+         lockedControls.add(component);
+      }
+      // Disabling a Swing container leaves its children enabled, so they are visited as well.
+      if (component instanceof Container) {
+         for (Component child : ((Container) component).getComponents()) {
+            lockComponent(child);
+         }
+      }
+   }
+
+   private void unlockRoutingControls() {
+      for (Component control : lockedControls) {
+         control.setEnabled(true);
+      }
+      lockedControls.clear();
+   }
+
    public boolean hasParamPanelSelection() {
       return paramPanel.hasSelection();
    }
@@ -144,9 +228,11 @@
 
    @Override
    public void load(int mode) {
-      // Nothing happens without an open order or for a non-combo instrument; otherwise the mode is
-      // handled later on the event thread.
+      // Nothing happens without an open order, for a non-combo instrument or for an order that
+      // cannot be edited, whose stored routing must stay on show; otherwise the mode is handled
+      // later on the event thread.
       if (getOpenOrder() == null || !getOpenOrder().getInstrument().isCombo()) return;
+      if (showsReadOnlyOrder()) return;
 
       SwingUtilities.invokeLater(new RoutingModeRunnable(this, mode));
    }
@@ -164,6 +250,9 @@
 
    @Override
    public void save() throws TraderException, OrderEntryException {
+      // An order that cannot be edited keeps the routing it holds.
+      if (showsReadOnlyOrder()) return;
+
       // The routing list is saved first; if it throws, the flag and the parameters are not
       // written.
       routingList.save();
@@ -173,6 +262,10 @@
 
    @Override
    public void validateEntry() throws TraderException {
+      // Nothing is saved for an order that cannot be edited, and its locked controls could not be
+      // corrected anyway.
+      if (showsReadOnlyOrder()) return;
+
       routingList.check(getEntryContext().getExchange());
       paramPanel.checkParams();
    }
